Each password recovery call (sending a PIN, validating it, updating the password with either version) logs in before it even returns its Observable. That login blocks whatever thread asks for the Observable, possibly the main thread. A failed login also throws straight out of the method instead of reaching the subscriber. The login should happen only when the Observable is subscribed, off the caller's thread, and its failures should arrive through onError like any other network error. getAuthorizationHeader must keep working for anyone who calls it directly.

Today every service method calls getAuthorizationHeader while building its argument list. For updatePassword, sendPin, updatePasswordV2 and validatePin, the header is computed before retrofit.create(PasswordService.class) is asked for the call. getAuthorizationHeader builds a LoginCaptcha and asks LoginService for authenticateWithCaptcha. It moves that request to Schedulers.io() and then calls blockingFirst. The subscribeOn only decides where the login runs. The thread that called the service method still waits for it. The comment above updatePassword already says so: the blocking login happens on the caller's thread.

That causes two problems beyond the wait. First, failures escape at the wrong moment. The two IllegalStateException cases, a Result that isError and a token that is still null, are thrown from the service method itself. The repository simply returns passwordService.sendPin(...) and the others. Its subscribers probably attach onError handlers, but those handlers never see an authentication failure, because the exception is thrown before there is anything to subscribe to. Second, the header is fixed for the life of the returned Observable. A retry on it replays the same bearer string and never logs in again.

The fix is to make the login part of the Observable each method returns. I want a private method that produces an Observable<String> of the bearer header. It wraps the LoginService call in Observable.defer, so the LoginCaptcha is built only at subscription time. The whole thing goes on Schedulers.io(), and a map turns the Result<AuthUser> into the header string. Each public method then flatMaps that header into its PasswordService call. The checks that throw IllegalStateException move unchanged into a helper used by the map. Inside a map operator a thrown exception becomes onError, which is exactly where I want it.

I considered a lighter variant that keeps getAuthorizationHeader as the core and wraps each service call in Observable.defer around the existing blocking code. It would move the wait off the caller, but it keeps a blocking call inside a reactive chain and ties up an io thread for the whole login. Chaining the login Observable directly with flatMap avoids that. It also reuses the scheduler choice the present code already makes for the login.

getAuthorizationHeader is public and final, and something outside this class may call it, so it stays with the same signature. Its body becomes authorizationHeader().blockingFirst(). In RxJava 2, blockingFirst rethrows a RuntimeException as it is. The IllegalStateException produced in the map therefore still reaches a direct caller with the same type and message, and the method still blocks and still runs a fresh login each time. Its comment needs rewording, because the service methods no longer go through it.

The LoginCaptcha construction moves into its own method, buildLogin, with the same device fields, API key, captcha response, user name and password set in the same order. Because it now runs inside defer, two things change. recaptchaResponse is read when the Observable is subscribed rather than when the method is called, and FirebaseInstanceId.getInstance().getToken() is now called on an io thread. The repository sets the captcha key through setRecaptchaResponse before asking for any of these Observables, so it is also set before they are subscribed. The class comment currently says recaptchaResponse must be set before the calls; it should say before subscription instead.

Moving the login onto the io scheduler means token is written from an io thread and recaptchaResponse is read there. Both are plain public fields written from other threads. Marking them volatile keeps that visible without changing how callers use them, and adding the modifier is source compatible. The field comment explains why. The existing rule that token is overwritten only when a response has a body stays as it is.

I also have to mark the request parameters final, since the anonymous Function classes capture them. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 syntax. That needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.Callable, the type Observable.defer takes in RxJava 2. It probably also means authenticateWithCaptcha returns an Observable, which the existing subscribeOn and blockingFirst usage strongly suggests. That still has to be checked against LoginService.

Take an example. sendPin("email", request) is called while token is null, and the login comes back with an HTTP error, so isError is false and the body is null. Today the token check throws IllegalStateException("Error en la autenticación") out of sendPin, and the repository method throws with it. With the new code, sendPin returns an Observable without touching the network. When it is subscribed, the login runs on io, the map throws the same exception, and the subscriber's onError receives it. PasswordService.sendPin is never called.

A second example is validatePin(request) after an earlier login stored token "abc", when the new login response has no body. Today the header is "Bearer abc", computed before the method returns. With the new code it is still "Bearer abc", but computed at subscription, and validatePin is called with it on the io thread the header was emitted on. A caller's observeOn still decides where results are delivered, since it sits downstream of the flatMap.

Some differences are visible to callers and belong in the description. No login happens until subscription. A failed login is delivered through onError instead of being thrown. Each subscription, including a retry, runs its own login. Subscribing twice therefore logs in twice, where today two subscriptions share one header. Calling getAuthorizationHeader directly behaves as before.

A test should pin down these points. Calling any of the four methods against a mock server issues no request until a TestObserver subscribes. A bodiless error response with no stored token ends in onError with IllegalStateException and the message "Error en la autenticación", and the PIN endpoint is never hit. A successful login sends "Bearer " plus the returned token as the header on the PasswordService request. A direct call to getAuthorizationHeader still throws the same exception synchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs the password recovery calls: sending a PIN, validating it and updating the password, each
- * through PasswordService. Every call first gets a bearer token from getAuthorizationHeader, which
- * logs in through a captcha-backed service login and blocks until the result arrives.
- * recaptchaResponse must be set through setRecaptchaResponse before any of these calls, because it
+ * through PasswordService. Every call first gets a bearer token through a captcha-backed service
+ * login that runs only when the returned Observable is subscribed, on the io scheduler, so asking
+ * for the Observable never blocks and authentication failures arrive through onError.
+ * recaptchaResponse must be set through setRecaptchaResponse before that subscription, because it
  * is copied into that login request. The last token received is kept in token and reused when a
  * later login response has no body.
  */
@@ -23,7 +24,11 @@
 import com.fenbevo.clientes.login.services.PasswordService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.Result;
@@ -31,31 +36,65 @@
 public class PasswordServiceHelper {
     /**
      * Last token received; it is overwritten only when a login response has a body, so an earlier
-     * value survives a bodiless response.
+     * value survives a bodiless response. Both fields are volatile because the login that reads
+     * recaptchaResponse and writes token runs on the io scheduler.
      */
-    public String token;
-    public String recaptchaResponse;
+    public volatile String token;
+    public volatile String recaptchaResponse;
     public final Retrofit retrofit;
 
     public PasswordServiceHelper(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
 
-    public Observable<ActualizarPassResponse> updatePassword(ActualizarPassRequest actualizarPassRequest) {
-        // The header is built while this method runs, before the returned Observable is
-        // subscribed, so the blocking login happens on the caller's thread.
-        return retrofit.create(PasswordService.class).updatePassword(getAuthorizationHeader(), actualizarPassRequest);
+    public Observable<ActualizarPassResponse> updatePassword(final ActualizarPassRequest actualizarPassRequest) {
+        // The header is obtained only when the returned Observable is subscribed, so the login
+        // runs on the io scheduler instead of blocking the caller's thread.
+        return authorizationHeader().flatMap(new Function<String, ObservableSource<ActualizarPassResponse>>() {
+            @Override
+            public ObservableSource<ActualizarPassResponse> apply(String header) {
+                return retrofit.create(PasswordService.class).updatePassword(header, actualizarPassRequest);
+            }
+        });
     }
 
-    public Observable<EnviarPinResponse> sendPin(String recoveryType, EnviarPinRequest enviarPinRequest) {
-        return retrofit.create(PasswordService.class).sendPin(getAuthorizationHeader(), recoveryType, enviarPinRequest);
+    public Observable<EnviarPinResponse> sendPin(final String recoveryType, final EnviarPinRequest enviarPinRequest) {
+        return authorizationHeader().flatMap(new Function<String, ObservableSource<EnviarPinResponse>>() {
+            @Override
+            public ObservableSource<EnviarPinResponse> apply(String header) {
+                return retrofit.create(PasswordService.class).sendPin(header, recoveryType, enviarPinRequest);
+            }
+        });
     }
 
     /**
      * Runs a new login on every call and blocks the calling thread on blockingFirst until it
-     * emits; the result is not cached between requests.
+     * emits; the result is not cached between requests. The service methods do not use it; they
+     * chain the same login into the Observable they return.
      */
     public final String getAuthorizationHeader() {
+        return authorizationHeader().blockingFirst();
+    }
+
+    /**
+     * Emits the bearer header of a new login performed at subscription time on the io scheduler;
+     * a failed login is delivered as an IllegalStateException through onError.
+     */
+    private Observable<String> authorizationHeader() {
+        return Observable.defer(new Callable<ObservableSource<Result<AuthUser>>>() {
+            @Override
+            public ObservableSource<Result<AuthUser>> call() {
+                return retrofit.create(LoginService.class).authenticateWithCaptcha(buildLogin());
+            }
+        }).subscribeOn(Schedulers.io()).map(new Function<Result<AuthUser>, String>() {
+            @Override
+            public String apply(Result<AuthUser> response) {
+                return toAuthorizationHeader(response);
+            }
+        });
+    }
+
+    private LoginCaptcha buildLogin() {
         LoginCaptcha login = new LoginCaptcha();
         login.getDevice().setDeviceid("");
         login.getDevice().setNombre(Build.MODEL);
@@ -65,12 +104,10 @@
         login.setRecaptchaResponse(this.recaptchaResponse);
         login.setUsrLoginName("service-user");
         login.setPassword("YOUR_PASSWORD");
+        return login;
+    }
 
-        Result<AuthUser> response = retrofit.create(LoginService.class)
-                .authenticateWithCaptcha(login)
-                .subscribeOn(Schedulers.io())
-                .blockingFirst();
-
+    private String toAuthorizationHeader(Result<AuthUser> response) {
         // isError is true for network or conversion failures; an HTTP error status instead yields
         // a response with a null body and falls through to the token check.
         if (response.isError()) {
@@ -81,8 +118,8 @@
             this.token = response.response().body().getToken();
         }
 
-        // Throws when no token has ever been received, and the IllegalStateException propagates
-        // out of the service method that asked for the header.
+        // Throws when no token has ever been received; inside the login Observable the
+        // IllegalStateException becomes onError of the service call that needed the header.
         if (this.token == null) {
             throw new IllegalStateException("Error en la autenticación");
         }
@@ -90,15 +127,25 @@
         return "Bearer " + this.token;
     }
 
-    public Observable<ActualizarPassResponse> updatePasswordV2(ActualizarPassRequest actualizarPassRequest) {
-        return retrofit.create(PasswordService.class).updatePasswordV2(getAuthorizationHeader(), actualizarPassRequest);
+    public Observable<ActualizarPassResponse> updatePasswordV2(final ActualizarPassRequest actualizarPassRequest) {
+        return authorizationHeader().flatMap(new Function<String, ObservableSource<ActualizarPassResponse>>() {
+            @Override
+            public ObservableSource<ActualizarPassResponse> apply(String header) {
+                return retrofit.create(PasswordService.class).updatePasswordV2(header, actualizarPassRequest);
+            }
+        });
     }
 
     public void setRecaptchaResponse(String recaptchaResponse) {
         this.recaptchaResponse = recaptchaResponse;
     }
 
-    public Observable<RecuperarPassResponse> validatePin(ValidarPinRequest validarPinRequest) {
-        return retrofit.create(PasswordService.class).validatePin(getAuthorizationHeader(), validarPinRequest);
+    public Observable<RecuperarPassResponse> validatePin(final ValidarPinRequest validarPinRequest) {
+        return authorizationHeader().flatMap(new Function<String, ObservableSource<RecuperarPassResponse>>() {
+            @Override
+            public ObservableSource<RecuperarPassResponse> apply(String header) {
+                return retrofit.create(PasswordService.class).validatePin(header, validarPinRequest);
+            }
+        });
     }
 }
